On the account tab, a logged-out user who taps profile, discover or the coin total is sent to login. After logging in and coming back, they land on the tab again and have to find and tap the same button a second time. Sharing has the same problem: a first tap without storage permission only asks for the permission, and the share never happens. The tab should finish what the user asked for once the obstacle is gone. If the login is cancelled or the permission is refused, nothing should fire later by surprise.

Today `onClick` reads the `login` preference once per tap and runs a `switch` on the view id. Four ids need an account: `profile_btn` and `login_btn`, which share a branch, then `discover_btn` and `total_tv`. Each of these branches has its own copy of the same gate. When logged in, it builds an intent for `ProfileActivity`, `ShowManagerActivity` or `CoinsActivity`. Otherwise it casts the host to `BaseActivity`, calls `requireLogin()` and returns. Nothing records which button was tapped, so the user's intent is lost as soon as the login flow starts.

The share branch loses the tap in the same way. It parses the `share_msg` config and checks `hasStoragePermission()`. Without the permission it only calls `requestStoragePermission()`, and the comment there says so plainly: nothing is shared on that tap. A user who grants the permission returns to a screen where nothing happened and has to tap share again.

Both cases follow one pattern. An action is interrupted by something that takes the user away from the fragment (the login flow, or the system permission dialog) and is not picked up on their return. `onResume` already runs on every return to the tab. It reloads the user name and avatar and refreshes the coin figures. That makes it the natural place to check whether the obstacle is gone and to carry out the remembered action exactly once.

I will keep one int field, `pendingTargetId`, holding the id of the button whose action is waiting, with 0 meaning nothing waits. Remembering the view id instead of a ready-made `Intent` keeps the meaning explicit. It also fits in a `Bundle` as an int, and it lets share and the account screens go through the same bookkeeping. An `Intent` could not express "run the share flow".

To make the id-to-screen mapping reusable, I will pull the three duplicated gates into one method, `accountScreenFor(int)`. It returns the activity class behind an account-bound id and null for anything else. `onClick` then checks this first. If a class comes back, it starts it when logged in. When logged out, it stores the id and calls `requireLogin()`. Either way it returns before the `switch`. The `switch` keeps only settings, about, share, rate and the default. `resumePendingAction()` uses the same mapping, so the list of account-bound buttons lives in one place and the two paths cannot drift apart. The `switch` over `R.id` values inside the new method follows the file's existing use of such switches.

The share body moves into `shareApp()` unchanged in order. It parses the config first, then checks the permission. If the permission is held, it shares the cached image or starts `ShareImageTask`. If not, it sets `pendingTargetId = R.id.share_btn` and requests the permission. Keeping the permission check inside the method, after parsing, means an invalid config still shares nothing and requests nothing, exactly as now. On resume, `shareApp()` is only called when `hasStoragePermission()` is already true. So a refusal cannot cause a loop of repeated permission requests.

The pending id is consumed exactly once. `resumePendingAction()` copies it, resets the field to 0, and only then checks the precondition. For share, the precondition is `hasStoragePermission()`. For account screens, it is the `login` preference, the same flag `onClick` reads. If the precondition fails, the action is simply dropped. This matters: a user who backs out of login and later returns to the tab after a login done some other way should not find the profile screen opening by itself. Dropping on failure is the conservative reading of "finish what the user asked for".

There is a second guard against stale actions. `onClick` now resets `pendingTargetId` to 0 at the very start of every tap. If `requireLogin()` does not actually leave the fragment (for instance if it shows an in-place prompt, which I still have to check), the remembered id could otherwise linger until some unrelated resume. Any newer tap, such as about or settings, now replaces the old intent. A share tap that again lacks permission sets the id afresh inside `shareApp()`, after the reset.

The login screen, or the permission dialog, may stay in front long enough for the system to destroy and recreate the fragment. To survive that, I will override `onSaveInstanceState` to put the id under a private key. In `onCreateView` I will read it back only when `savedInstanceState` is non-null. A view rebuilt from the back stack gets a null bundle and must not wipe a value the instance still holds. The restore goes right after the view model is obtained, before anything else runs.

Consider a logged-out user tapping `discover_btn`. Today, `loggedIn` is false, `requireLogin()` runs, and the method returns. After a successful login, the user comes back, `onResume` shows their name and refreshes coins, and nothing else happens. With the new lines, `accountScreenFor` returns `ShowManagerActivity.class` and `pendingTargetId` becomes the discover id. On return, `onResume` refreshes as before and then calls `resumePendingAction()`. That sees `login` true and starts `ShowManagerActivity`. If the user cancelled login, `login` is false, the id is cleared, and the tab just shows the logged-out look with the hint visible.

Now a share tap without permission, with a valid `share_msg` whose url ends in `/img/share.png`. Today, the permission is requested and the flow stops there. With the new lines, the permission is requested and the share id is remembered. After a grant, `onResume` calls `shareApp()`. It looks for `share.png` in the share folder of the external cache and either shares it directly or starts `ShareImageTask` on a new thread. After a refusal, `hasStoragePermission()` is false and the pending id is dropped.

This relies on the permission dialog pausing the host so that `onResume` follows it, and on the grant already being visible by then. That is how the platform's runtime permission activity probably behaves, including when the request is answered at once. The login flow is assumed to store the `login` flag before the user is returned. If it sets the flag asynchronously after returning, the action is dropped rather than fired late, which is the safe direction. The host `HomeActivity` only adds the fragment to its adapter with the no-argument constructor, so nothing outside depends on the branches being restructured. All public fields keep their names.

The behaviour of logged-in taps, settings, about, rate and unknown ids is unchanged. The order inside the share flow is unchanged. The coin requests in `onResume` still go out first with empty parameter maps, and the pending action runs after them. The header comment and the share comments that described the old stopping point need to be corrected to describe resuming.

A Robolectric test should pin down the following. A logged-out tap on each account-bound id, followed by setting `login` to true and resuming, starts the matching activity, and a second resume starts nothing more. A resume with `login` still false starts nothing, and a later resume after logging in still starts nothing. Two taps in a row (discover logged out, then about) leave only `AboutActivity` started and no pending screen. The pending id survives a save-and-restore of the fragment. For share, the test should check that a grant between tap and resume leads to exactly one share and a denial to none.

@@ -2,7 +2,9 @@
  * Shows the account tab with the user name, avatar and coin total, plus buttons for profile,
  * settings, ShowManagerActivity, about, sharing and app-store rating. The login flag is read from
  * stored preferences on each click. Buttons tied to an account send logged-out users to the host
- * activity's login flow instead of opening a screen. Each resume reloads the stored name and
+ * activity's login flow and remember which one was tapped; the next resume opens that screen if
+ * the login went through. A share tap that first has to ask for storage permission is likewise
+ * carried out on the next resume once the permission is held. Each resume reloads the stored name and
  * avatar and requests the coin amount and its detail list, through callbacks that receive the
  * UserViewModel whose coin count this fragment observes.
  */
@@ -55,43 +57,43 @@
     public TextView loginHintView;
     public UserViewModel viewModel;
 
+    // Key under which the pending target survives the fragment being recreated while the login
+    // screen or the permission dialog is in front.
+    private static final String KEY_PENDING_TARGET = "pending_target_id";
+
+    // Id of the button whose action was interrupted by the login flow or by the storage
+    // permission request, or 0 when nothing waits. onResume consumes it exactly once.
+    private int pendingTargetId;
+
     @Override
     public void onClick(View v) {
+        // A fresh tap replaces whatever was still waiting from an earlier interrupted action.
+        pendingTargetId = 0;
+        // Read once per click and defaults to false when the flag was never stored.
+        boolean loggedIn = PreferenceUtils.get(getContext(), "login", false);
+        // Profile, login, discover and the coin total all need an account and share one gate:
+        // logged-in users get the screen, everyone else is sent to login.
+        Class<?> accountScreen = accountScreenFor(v.getId());
+        if(accountScreen != null){
+            if(loggedIn){
+                startActivity(new Intent(getContext(),accountScreen));
+            }else {
+                //else跳转到登录页面
+                // The tapped id is kept so that onResume can open the screen once the user comes
+                // back logged in.
+                pendingTargetId = v.getId();
+                // requireLogin belongs to BaseActivity, so the host activity is cast to it.
+                BaseActivity activity = (BaseActivity) getActivity();
+                activity.requireLogin();
+            }
+            return;
+        }
         // Stays null in the cases that return early; only cases that assign it reach startActivity
         // below.
         Intent intent = null;
-        // Read once per click and defaults to false when the flag was never stored.
-        boolean loggedIn = PreferenceUtils.get(getContext(), "login", false);
         switch (v.getId()){
-            // Profile and login share one branch: logged-in users get the profile screen, and
-            // everyone else is sent to login.
-            case R.id.profile_btn:
-            case R.id.login_btn:{
-                if(loggedIn){
-                    intent = new Intent(getContext(),ProfileActivity.class);
-                }else {
-                    //else跳转到登录页面
-                    BaseActivity activity = (BaseActivity) getActivity();
-                    // requireLogin belongs to BaseActivity, so the host activity is cast to it;
-                    // returning here keeps the null intent away from startActivity.
-                    activity.requireLogin();
-                    return;
-                }
-            }
-            break;
             case R.id.setting_btn:{
                 intent = new Intent(getContext(),SettingActivity.class);
-            }
-            break;
-            // Uses the same login gate as the profile button, here for ShowManagerActivity.
-            case R.id.discover_btn:{
-                if(loggedIn){
-                    intent = new Intent(getContext(),ShowManagerActivity.class);
-                }else {
-                    BaseActivity activity = (BaseActivity) getActivity();
-                    activity.requireLogin();
-                    return;
-                }
             }
             break;
             case R.id.about_btn:{
@@ -99,37 +101,7 @@
             }
             break;
             case R.id.share_btn:{
-                // The share text and image address come from a JSON config value with url and
-                // content keys; an unparsable value or a missing key throws into the catch below.
-                String jsonMsg = AppConfig.findParamValue("share_msg");
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonMsg);
-                    String url = jsonObject.getString("url");
-                    String content = jsonObject.getString("content");
-                    // The invite link is added on its own line after the configured text.
-                    content += "\nhttps://share.example/invite";
-                    if(hasStoragePermission()){
-                        // The cached file name is the last path segment of the image url; for
-                        // example, a url ending in /img/share.png gives share.png inside the share
-                        // folder of the external cache.
-                        String[] urlParts = url.split("/");
-                        String name = urlParts[urlParts.length - 1];
-                        File cacheFile = new File(getContext().getExternalCacheDir() + "/share",name);
-                        // A cached image is shared at once; otherwise ShareImageTask receives the
-                        // url and text on a new thread, away from the main thread.
-                        if(cacheFile.exists()){
-                            shareImage(content,cacheFile.getAbsolutePath());
-                        }else {
-                            new Thread(new ShareImageTask(this,url,content)).start();
-                        }
-                    }else {
-                        // Without storage permission nothing is shared on this tap; only the
-                        // permission request is made.
-                        requestStoragePermission();
-                    }
-                }catch (Exception e){
-                    // invalid share config: nothing is shared
-                }
+                shareApp();
             }
             // Share returns instead of breaking, because it builds no intent for startActivity.
             return;
@@ -144,17 +116,6 @@
                 }
             }
             return;
-            // Tapping the coin total opens the coins screen, again only when logged in.
-            case R.id.total_tv:{
-                if(loggedIn){
-                    intent = new Intent(getContext(),CoinsActivity.class);
-                }else {
-                    BaseActivity activity = (BaseActivity) getActivity();
-                    activity.requireLogin();
-                    return;
-                }
-            }
-            break;
             // Unknown ids return, so startActivity never gets a null intent.
             default:
                 return;
@@ -162,10 +123,73 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the screen behind a button that needs an account, or null for every other id.
+     */
+    @Nullable
+    private Class<?> accountScreenFor(int viewId) {
+        switch (viewId){
+            case R.id.profile_btn:
+            case R.id.login_btn:
+                return ProfileActivity.class;
+            case R.id.discover_btn:
+                return ShowManagerActivity.class;
+            // Tapping the coin total opens the coins screen.
+            case R.id.total_tv:
+                return CoinsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shares the configured text and image, or asks for storage permission first and remembers
+     * the share so that onResume can carry it out once the permission is held.
+     */
+    private void shareApp() {
+        // The share text and image address come from a JSON config value with url and content
+        // keys; an unparsable value or a missing key throws into the catch below.
+        String jsonMsg = AppConfig.findParamValue("share_msg");
+        try {
+            JSONObject jsonObject = new JSONObject(jsonMsg);
+            String url = jsonObject.getString("url");
+            String content = jsonObject.getString("content");
+            // The invite link is added on its own line after the configured text.
+            content += "\nhttps://share.example/invite";
+            if(hasStoragePermission()){
+                // The cached file name is the last path segment of the image url; for example, a
+                // url ending in /img/share.png gives share.png inside the share folder of the
+                // external cache.
+                String[] urlParts = url.split("/");
+                String name = urlParts[urlParts.length - 1];
+                File cacheFile = new File(getContext().getExternalCacheDir() + "/share",name);
+                // A cached image is shared at once; otherwise ShareImageTask receives the url and
+                // text on a new thread, away from the main thread.
+                if(cacheFile.exists()){
+                    shareImage(content,cacheFile.getAbsolutePath());
+                }else {
+                    new Thread(new ShareImageTask(this,url,content)).start();
+                }
+            }else {
+                // Without storage permission the share waits: the tap is remembered and the
+                // permission is requested, and onResume shares once it has been granted.
+                pendingTargetId = R.id.share_btn;
+                requestStoragePermission();
+            }
+        }catch (Exception e){
+            // invalid share config: nothing is shared
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Scoped to this fragment, so the same UserViewModel outlives view recreation.
         viewModel = new ViewModelProvider(this).get(UserViewModel.class);
+        // A recreated fragment gets back the action that was waiting when it was torn down; a
+        // view rebuilt without saved state keeps the field as it is.
+        if(savedInstanceState != null){
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+        }
         // Registering before inflation works because LiveData only dispatches once the view
         // lifecycle is started, and by then coinsView is assigned.
         viewModel.coinCount.observe(getViewLifecycleOwner(), new Observer() {
@@ -201,6 +225,12 @@
         coinsView.setOnClickListener(this);
         avatarView = root.findViewById(R.id.avatar_iv);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
     }
 
     @Override
@@ -225,5 +255,30 @@
         HttpClient.getInstance().request("https://api.example/api/v1/findMyAmount", countParams, new CoinCountCallback(viewModel));
         HashMap<String, String> listParams = new HashMap<>();
         HttpClient.getInstance().request("https://api.example/api/v1/findMyAmountDetail", listParams, new CoinListCallback(viewModel));
+        resumePendingAction();
+    }
+
+    /**
+     * Runs the action that was interrupted by the login flow or the storage permission request,
+     * if its precondition now holds. Either way the pending id is consumed, so a refused
+     * permission or a cancelled login never fires the action later by surprise.
+     */
+    private void resumePendingAction() {
+        int target = pendingTargetId;
+        if(target == 0){
+            return;
+        }
+        pendingTargetId = 0;
+        if(target == R.id.share_btn){
+            // Only with the permission held, so a refusal does not ask again on every resume.
+            if(hasStoragePermission()){
+                shareApp();
+            }
+            return;
+        }
+        Class<?> accountScreen = accountScreenFor(target);
+        if(accountScreen != null && PreferenceUtils.get(getContext(), "login", false)){
+            startActivity(new Intent(getContext(),accountScreen));
+        }
     }
 }
